The Room repository can look up exercises and workout definitions by a list of ids, but program definitions and workouts come back only one id at a time, and exercises can be saved only one at a time. A caller with several of these has to start a separate database action for each. Let callers of this repository class fetch several programs or workouts, and save several exercises, in one labelled action per call. Results should follow the requested order, repeat an id that is asked for twice, and leave out ids with no stored row. Existing calls must behave as they do now.

The repository is uneven about lists. Its header speaks of two list lookups, the ones that run getExercisesBlock and getWorkoutDefinitionsBlock, while getProgramDefinition and getWorkout each take a single id and make a single DAO call inside their own executeReadAction. The write side is the same: insertOrUpdateExercise takes one Exercise and wraps one insertOrUpdate call in one executeWriteAction. A caller holding five workout ids therefore has to go through the protocol five times, with five labels.

That matters because the action is the unit the protocol works with. Whatever executeReadAction does around its lambda, probably moving to a database dispatcher or opening a transaction, it does once per call. Five separate calls leave gaps in which another write can land, so the five workouts may not belong to the same moment. For saving, the concern is sharper: a loop in the caller can stop halfway, with some exercises stored by completed actions and the rest never attempted.

I want three list counterparts: getProgramDefinitions, getWorkouts and insertOrUpdateExercises. Each opens exactly one action and loops inside the lambda over the DAO call that the single version already makes. This needs nothing new from the DAOs. A query that takes all ids at once would do less work per row, but it would mean a new DAO method, and its result order would have to be restored afterwards. Looping over get(id) is plain, and for the handful of ids a screen is likely to need I consider that a fair trade.

Order deserves a decision. The program already has loadExercisesInOrder and loadWorkoutDefinitionsInOrder as extensions on this class, which suggests that callers care about getting rows in the order they asked for. Since I go through the ids one by one, mapNotNull gives that order directly, and no companion helper is needed for programs or workouts.

Missing rows are the other decision. The single reads return a nullable value, so a null reaches the caller. In a list I could return nullable elements, but every caller would then filter them, and the list type would differ from the List of plain values that loadExercisesInOrder returns. I leave unknown ids out instead. A caller that must know whether any were absent can compare sizes, and one that must know which can go back to the single lookup, where null still says so.

Take getWorkouts with the ids "a", "x" and "b", where "x" has no row. At present the caller makes three getWorkout calls, labelled "getWorkout: a", "getWorkout: x" and "getWorkout: b", and receives workout a, null and workout b. With the new method there is one action labelled "getWorkouts: [a, x, b]", and the result is a list of two, workout a followed by workout b. Asking for "a" and "a" gives two entries, because I do not collapse duplicates; position by position, the caller gets what it asked for. An empty list still goes through the protocol, with the label "getWorkouts: []", and returns an empty list.

For saving, the exercises go to insertOrUpdate in list order inside one write action. If the list holds two versions of the same exercise, the later one is handed over last and so presumably wins. Whether a failure in the middle undoes the earlier ones depends on executeWriteAction; it probably wraps its lambda in a transaction, but that has to be checked before anyone relies on all-or-nothing behaviour, so the KDoc promises only a single action. The label embeds the whole list, in keeping with the single write, which embeds the exercise. For a long list that makes a long label, and I accept it for consistency.

The new methods belong to this class and are not overrides. Putting them on LocalDataRepository would force any other implementation to follow at once, and the existing extensions show that code already works with the concrete type. The existing signatures, labels and DAO calls stay untouched, so present callers get what they get today. The loops use inline functions, so the DAO calls work inside the lambda in the same way as the direct calls, whether or not they suspend.

Two comments need attention. The header says "the one write" and "the two list lookups", and both phrases become wrong once there is a second write and four list lookups. Its remark that a DAO null reaches the caller unchanged must also be narrowed to single-row reads. The class comment says every access runs inside the protocol; I extend it to say that a list is one access with one label.

Tests should use a protocol double that counts actions and records labels. For both reads they should pin one action for several ids, the requested order, the omission of an unknown id, the repeated duplicate and the empty list. For the write they should pin one write action, with insertOrUpdate called once per exercise in list order. A check that getWorkout still returns null for an unknown id guards the old contract.

@@ -1,9 +1,13 @@
 /*
  * Each method builds a text label from its name and any arguments, then hands that label and a
- * lambda to the execution protocol: reads go through executeReadAction and the one write goes
- * through executeWriteAction. Whatever the lambda yields is returned as is, so a null from a DAO
- * reaches the caller unchanged. The two list lookups run getExercisesBlock or
- * getWorkoutDefinitionsBlock instead of a single DAO call.
+ * lambda to the execution protocol: reads go through executeReadAction and writes go through
+ * executeWriteAction. Whatever the lambda yields is returned as is, so in a single-row read a
+ * null from a DAO reaches the caller unchanged. getExercises and getWorkoutDefinitions run
+ * getExercisesBlock or getWorkoutDefinitionsBlock instead of a single DAO call.
+ *
+ * getProgramDefinitions, getWorkouts and insertOrUpdateExercises repeat the single-row DAO call
+ * for each element of their list, all inside one action. The two reads keep the order of the
+ * ids and leave out those without a row.
  */
 package com.belvaro.lib.core.data.room
 
@@ -22,7 +26,8 @@
 
 // Read and write accessors that load and store exercises, programs, purchases,
 // settings, surveys, users and workouts through the database DAOs. Every access
-// runs inside the execution protocol, labelled with the action name.
+// runs inside the execution protocol, labelled with the action name. A call that
+// takes a list is one access: one action and one label cover the whole list.
 class RoomLocalDataRepository(
     private val roomDatabase: RoomDatabase,
     private val dataProtocol: RoomDatabaseExecutionProtocol
@@ -41,6 +46,17 @@
     override suspend fun getProgramDefinition(id: String): ProgramDefinition? {
         return dataProtocol.executeReadAction("getProgramDefinition: $id") {
             roomDatabase.programDefinitionDao().get(id)
+        }
+    }
+
+    /**
+     * Reads several programs inside one read action. The result follows the order of ids; an id
+     * without a row is left out, and an id given twice appears twice.
+     */
+    suspend fun getProgramDefinitions(ids: List<String>): List<ProgramDefinition> {
+        return dataProtocol.executeReadAction("getProgramDefinitions: $ids") {
+            val programDefinitionDao = roomDatabase.programDefinitionDao()
+            ids.mapNotNull { id -> programDefinitionDao.get(id) }
         }
     }
 
@@ -92,6 +108,18 @@
         }
     }
 
+    /**
+     * Reads several workouts inside one read action. The result follows the order of ids; an id
+     * without a row is left out, so the list can be shorter than ids. An id given twice appears
+     * twice.
+     */
+    suspend fun getWorkouts(ids: List<String>): List<Workout> {
+        return dataProtocol.executeReadAction("getWorkouts: $ids") {
+            val workoutDao = roomDatabase.workoutDao()
+            ids.mapNotNull { id -> workoutDao.get(id) }
+        }
+    }
+
     override suspend fun getWorkoutDefinition(id: String): WorkoutDefinition? {
         return dataProtocol.executeReadAction("getWorkoutDefinition: $id") {
             roomDatabase.workoutDefinitionDao().get(id)
@@ -114,4 +142,15 @@
         }
     }
 
+    /**
+     * Stores several exercises inside one write action, handing them to the DAO in list order.
+     * The label embeds the whole list, and nothing is returned to the caller.
+     */
+    suspend fun insertOrUpdateExercises(exercises: List<Exercise>) {
+        dataProtocol.executeWriteAction("insertOrUpdateExercises: $exercises") {
+            val exerciseDao = roomDatabase.exerciseDao()
+            exercises.forEach { exercise -> exerciseDao.insertOrUpdate(exercise) }
+        }
+    }
+
 }
